Turning off enableMegaShowdown in the gimmick tier test leaks into the rest of the class. The option is never turned back on, so the level-100 challenge test only passes if it happens to run first. The "option off" behaviour is also checked only at level 100 on a generated team, never in a real challenge. The tiers themselves are tested at one level each, so an off-by-one at 50, 80 or 100 would go unnoticed. Each test should start with the option on. The disabled case and the tier boundaries should be covered properly.

The class starts the test game once in a @BeforeAll with the mega_showdown mod and then shares that game between its tests. gimmickTiers ends by calling game.setConfig("enableMegaShowdown", "false") and never sets it back. The challenge test, aLevel100ChallengeGetsAMegaStoneOrZCrystalATeraTypeAndDynamaxOnTheLastSlot, asserts that one opponent holds a mega_showdown item, one has a tera type and the last ends with "dynamax, gmax". If JUnit runs gimmickTiers first, all of that is false because nothing is given with the option off. The two tests depend on an execution order that JUnit does not promise. That is the first thing I want to remove.

The cleanest fix is an @AfterEach that sets enableMegaShowdown back to "true" after every test. The setting is evidently on by default in this class, since the challenge test expects gimmicks without touching it. I prefer this over a try/finally inside gimmickTiers because I also want a second test that turns the option off. A per-test reset covers both, and also any later test that flips it. It needs the AfterEach import.

Second, the disabled case is mixed into the tail of gimmickTiers after the Mr. Mime check. That makes one test responsible for two unrelated behaviours. It also checks only level 100 with generateRandomTeam(100, true, true). I move it into its own test that loops over 50, 80 and 100, one level in each tier where gimmicks would otherwise appear. At every level it asserts that held(team) is 0 and that every member maps to Gimmicks.NONE. The original level-100 assertions stay exactly as they were, only inside the loop and with a level message. Nothing is loosened.

Third, the disabled option should be seen from the player's side too, not only through ShowdownBridge. I add a challenge test that mirrors the existing one but turns the option off first. It spawns a level-100 challenge, starts the battle and reads the "battle" listing filtered by the "[Challenge Lv 100]" prefix. It then asserts six opponents, no "held mega_showdown:" line, no "gimmicks tera " line, and a last line that does not end with "dynamax, gmax". It uses the same substrings the existing test relies on, so it makes no new guesses about the listing format.

It ends with "lose" like the other one. The earlier challenge is probably cleaned up by that "lose", so entityNamed("Challenge Lv 100") should find the fresh NPC. The comment in the existing test says losing ends the challenge, which supports this. The extra "give snorlax" is harmless and keeps the test independent of whether the other challenge test ran first.

Fourth, the tier loop tests 40, 50, 80 and 100, one in each tier. The conditions are level >= 50 for the held item, level >= 80 for tera and level >= 100 for dynamax plus gmax. Off-by-one mistakes in those bounds are what I want to catch, so I add 49, 79 and 99. Take 79 as an example. Today it is not tested at all. With the new list it must give held 1, since 79 >= 50, tera count 0, since 79 < 80, and last.dynamax() && last.gmax() false. If the generator compared with > 50 instead, level 50 would already fail. At 99 the last slot must not have dynamax plus gmax, while 100 must. The comment saying each level sits in a different tier becomes false with two levels per tier boundary, so I reword it.

While in that loop, I also pin down that dynamax goes only to the last slot. The header says "dynamax with gmax on the last slot", but today nothing stops the bridge from giving dynamax to every member at level 100. A short loop over every index before team.length - 1 asserts that map.of(team[i]).dynamax() is false. That needs assertFalse, which I import next to the other static assertions. At level 40 or 80 this just adds more "false" checks that must already hold.

The Mr. Mime psychium_z check stays where it is and is untouched. It runs with the option on, and after the move it is the last thing in gimmickTiers.

Finally, the class header describes "one test" reading a challenge and "the other" calling createGimmicks. With four tests that is no longer true. I rewrite it to describe the two challenge tests, the direct bridge tests, and the reset after each test. The tier description is unchanged in substance, apart from stating that dynamax is given only to the last slot, which is now asserted.

To sum up the coverage: the enabled challenge test asserts the same things as before. gimmickTiers asserts the tiers at seven levels plus the last-slot-only dynamax and the Mr. Mime item. The new disabled tests assert NONE and no items at three levels and in a real battle. Thanks to the reset, the order in which JUnit runs them no longer matters.

@@ -1,13 +1,16 @@
 /*
  * Checks the battle gimmicks that challenge trainers get when the host starts with the
- * mega_showdown mod. One test reads a full level-100 challenge from the "battle" listing. The
- * other calls ShowdownBridge.createGimmicks directly on teams from TeamGenerator. The asserted
- * tiers are a mega_showdown held item from level 50, a tera type on one member from 80, and
- * dynamax with gmax on the last slot at 100. With enableMegaShowdown off, nothing is given.
+ * mega_showdown mod. Two tests read a full level-100 challenge from the "battle" listing, one
+ * with enableMegaShowdown on and one with it off. The others call ShowdownBridge.createGimmicks
+ * directly on teams from TeamGenerator. The asserted tiers are a mega_showdown held item from
+ * level 50, a tera type on one member from 80, and dynamax with gmax on the last slot only at
+ * 100. With enableMegaShowdown off, nothing is given. The option is turned back on after every
+ * test, so no test depends on the order in which they run.
  */
 package com.example.cobblechallenge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.pokemon.Pokemon;
@@ -24,6 +27,7 @@
 
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,12 @@
     static void start() throws Exception {
         game = TestGame.start("--mods", "mega_showdown");
         game.setConfig("enableMasterEvent", "false");
+    }
+
+    @AfterEach
+    void restoreMegaShowdown() {
+        // Tests that turn the option off must not leak into the ones that expect gimmicks.
+        game.setConfig("enableMegaShowdown", "true");
     }
 
     static long held(Pokemon[] team) {
@@ -60,26 +70,51 @@
 
     @Test
     void gimmickTiers() throws Exception {
-        // Each level sits in a different tier: at 80, for example, one item and one tera are
-        // expected, but no dynamax on the last slot.
-        for (int level : new int[] {40, 50, 80, 100}) {
+        // The levels sit on both sides of each tier boundary: at 79, for example, one item is
+        // expected but no tera, and at 99 one item and one tera but no dynamax on the last slot.
+        for (int level : new int[] {40, 49, 50, 79, 80, 99, 100}) {
             Pokemon[] team = TeamGenerator.generateRandomTeam(level, false, false);
             TrainerNPC.GimmicksMap map = ShowdownBridge.createGimmicks(team, level, new TrainerBag());
             assertEquals(level >= 50 ? 1 : 0, held(team), "level " + level);
             assertEquals(level >= 80 ? 1 : 0, Arrays.stream(team).filter(p -> map.of(p).tera() != null).count(), "level " + level);
             Gimmicks last = map.of(team[team.length - 1]);
             assertEquals(level >= 100, last.dynamax() && last.gmax(), "level " + level);
+            // Dynamax is reserved for the last slot at every level.
+            for (int i = 0; i < team.length - 1; i++) {
+                assertFalse(map.of(team[i]).dynamax(), "level " + level + ", slot " + i);
+            }
         }
         Pokemon mime = new Species("Mr. Mime", List.of("psychic", "fairy"), new int[] {40, 45, 65, 100, 120, 90}, Set.of(), List.of("confusion")).create(50);
         ShowdownBridge.createGimmicks(new Pokemon[] {mime}, 50, new TrainerBag());
         // A psychic/fairy species at level 50 must end up holding mega_showdown:psychium_z.
         assertEquals("mega_showdown:psychium_z", class_7923.field_41178.method_10221(mime.heldItem().method_7909()).toString());
+    }
+
+    @Test
+    void noGimmicksWhenMegaShowdownIsDisabled() throws Exception {
         game.setConfig("enableMegaShowdown", "false");
-        Pokemon[] team = TeamGenerator.generateRandomTeam(100, true, true);
-        TrainerNPC.GimmicksMap map = ShowdownBridge.createGimmicks(team, 100, new TrainerBag());
-        assertEquals(0, held(team));
-        // Even at level 100 with both flags set, every member gets Gimmicks.NONE once the option
-        // is off.
-        assertTrue(Arrays.stream(team).allMatch(p -> map.of(p) == Gimmicks.NONE));
+        for (int level : new int[] {50, 80, 100}) {
+            Pokemon[] team = TeamGenerator.generateRandomTeam(level, true, true);
+            TrainerNPC.GimmicksMap map = ShowdownBridge.createGimmicks(team, level, new TrainerBag());
+            assertEquals(0, held(team), "level " + level);
+            // Even at level 100 with both flags set, every member gets Gimmicks.NONE once the
+            // option is off.
+            assertTrue(Arrays.stream(team).allMatch(p -> map.of(p) == Gimmicks.NONE), "level " + level);
+        }
+    }
+
+    @Test
+    void aLevel100ChallengeGetsNoGimmicksWhenMegaShowdownIsDisabled() {
+        game.setConfig("enableMegaShowdown", "false");
+        game.run("give snorlax level=5", "/challenger npc spawn 100");
+        game.run("use " + game.entityNamed("Challenge Lv 100").method_5628());
+        game.click("START BATTLE");
+        String[] opponents = game.run("battle").lines().filter(l -> l.startsWith("[Challenge Lv 100]")).toArray(String[]::new);
+        assertEquals(6, opponents.length);
+        assertEquals(0, Arrays.stream(opponents).filter(l -> l.contains("held mega_showdown:")).count());
+        assertEquals(0, Arrays.stream(opponents).filter(l -> l.contains("gimmicks tera ")).count());
+        assertFalse(opponents[5].endsWith("dynamax, gmax"), opponents[5]);
+        // Losing ends the challenge started above.
+        game.run("lose");
     }
 }
